A single-activity widget shows an error message only when loading its activity or building its view fails. If one of the preference reads before that fails, the exception escapes, nothing is sent to the widget, and it keeps whatever it showed last. Any failure while the content is being prepared should end in the same error layout, with the same message text. An update that is cancelled is not a failure: today it can overwrite a good widget with the error text. It should leave the widget untouched and let the cancellation through. Successful updates must look as they do now.

The fallback in `invoke` covers too little. The `try` starts only in the branch where a non-zero activity id is already known, so it protects the activity lookup and `buildSingleWidget` and nothing before them. The `timeStartedKey` preference is read earlier through `dataFlow.first()`, outside any handler, and the header comment says outright that exceptions from the preference reads are not caught. The read of the stored activity id falls under the same remark.

Such a failure has an unpleasant effect. `updateAppWidget` is the last statement of the function, so an exception from a preference read skips it completely. The widget keeps its previous content, which may be out of date, and the user gets no hint that the update failed. What the exception does after it leaves `invoke` depends on the scope that runs the renderer, and that would still have to be checked. Whatever the scope does, the widget itself is not refreshed.

The existing handler also has the opposite fault, because it catches too much. `activityFlow.first()` suspends, and a coroutine cancelled while it waits there gets a `CancellationException`, which is an `Exception` like any other to this `catch`. The code then builds the error layout and goes on to `updateAppWidget`, so a cancelled update replaces a healthy widget with an error message. This matters more once the handler covers further suspending reads, so I have to settle both points together.

I separate deciding what to show from delivering it. `buildViews` takes the factory and returns the `RemoteViews` for the placeholder, the empty widget or the full widget, and it lets every exception through. `invoke` calls it inside a single `try`, turns a failure into the error layout and then makes the only `updateAppWidget` call. The alternative is to put a second `try` around the preference reads and leave the existing one in place. That would need the error layout twice or a shared helper, and any step added between the two handlers later would again be unprotected.

The factory has to move, because the error layout needs it too. I create it in `invoke` before the `try` and pass it to `buildViews`, so both paths use the same instance. If the constructor itself throws, that exception still escapes, and it has to, since there is nothing left to build a fallback with. The same holds if `createRemoteViews` or the string lookup fails inside the handler. I also keep catching `Exception` and not `Throwable`, so an `Error` is not hidden behind a widget message.

For cancellation I put a `catch` for `CancellationException` ahead of the general one and rethrow it. The order is essential, since the general clause would otherwise take it first. A timeout raised by `withTimeout` is a subclass and goes the same way, which is right when a caller sets the limit, because that caller needs to see it. In both cases `updateAppWidget` is not reached and the widget keeps its content.

Take a widget with stored id 7 whose `timeStartedKey` read throws an `IOException`. Under the present lines the exception leaves `invoke` at `dataFlow.first()` and no views are sent. Under the new lines it reaches the handler in `invoke`, and the widget shows the text of `R.string.error_message`, with the message, checkbox and value views hidden. Now suppose both reads succeed and the coroutine is cancelled while `activityFlow.first()` waits. At present the widget gets the error layout. Afterwards it gets no update and the cancellation propagates.

The statements in the handler keep their content and order, including the calls on `I6.a_2.a` and `H_2`, so a failed preference read now goes through them as well. That follows from treating it as the same kind of failure. Callers will notice one more thing: an ordinary exception from the preference reads no longer comes out of `invoke`. The provider constructs the renderer with itself, the context, the widget id and the manager, and that call needs no change. The header comment has to change too, because its last sentence would become false.

Tests should pin down the outcomes separately. A preference flow that throws must lead to exactly one `updateAppWidget` call, carrying the error layout. An activity flow that throws must give that same result, as it does today. A cancellation during either wait must lead to no `updateAppWidget` call and must come out of `invoke`. The three ordinary cases, which are not started, id 0 and a loaded activity, should each still deliver their views once, so that the restructuring is shown to leave them alone.

@@ -2,8 +2,9 @@
  * Builds the views for one single-activity widget and replaces its whole content with
  * updateAppWidget. The timeStartedKey preference decides first: false shows the placeholder, true
  * goes on to the widget's stored activity id. An id of 0 yields the factory's empty widget; any
- * other id loads that activity and builds the full widget, falling back to an error layout if that
- * load or build throws. Exceptions from the preference reads themselves are not caught here.
+ * other id loads that activity and builds the full widget. If any of these steps throws, the
+ * preference reads included, an error layout is shown instead. A cancelled update is not an error:
+ * it leaves the widget's current content alone.
  */
 package app.widget3
 
@@ -19,6 +20,7 @@
 import app.store.RoomActivityRepository
 import app.ui.common.WidgetViewFactory
 import com.welnevex.widget.single.SingleWidgetProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
@@ -30,13 +32,38 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val factory = WidgetViewFactory(context, 4)
+        val views = try {
+            buildViews(factory)
+        } catch (e: CancellationException) {
+            // Cancellation is no failure of the widget, so no error layout may replace its content.
+            throw e
+        } catch (e: Exception) {
+            I6.a_2.a.E("SingleWidget")
+            e.toString()
+            H_2.A()
+            // The error layout reuses the placeholder view for the message text and hides
+            // the message, checkbox and value views, so only the error text shows.
+            val msg = factory.context.getString(zzz1zzz.tracktime.R.string.error_message)
+            val errorViews = factory.createRemoteViews()
+            errorViews.setViewVisibility(zzz1zzz.tracktime.R.id.widgetPlaceholderContent, android.view.View.VISIBLE)
+            errorViews.setTextViewText(zzz1zzz.tracktime.R.id.widgetPlaceholderContent, msg)
+            errorViews.setViewVisibility(zzz1zzz.tracktime.R.id.singleMessageView, android.view.View.GONE)
+            errorViews.setViewVisibility(zzz1zzz.tracktime.R.id.singleCheckboxView, android.view.View.GONE)
+            errorViews.setViewVisibility(zzz1zzz.tracktime.R.id.singleValueView, android.view.View.GONE)
+            errorViews
+        }
+        appWidgetManager.updateAppWidget(widgetId, views)
+    }
+
+    // Picks and builds the regular content; every exception is left to invoke.
+    private suspend fun buildViews(factory: WidgetViewFactory): RemoteViews {
         val preferences = SingleWidgetProvider.repositoryOf(provider) as DataStoreWidgetPreferences
 
         val key = AppPreferences.timeStartedKey
         val dataFlow = preferences.preferences.observeKey(key, false)
 
         val started = dataFlow.first() as Boolean
-        val factory = WidgetViewFactory(context, 4)
         val views: RemoteViews
         // On this path a fresh layout shows the placeholder and hides the value view.
         if (!started) {
@@ -51,34 +78,16 @@
             if (activityId == 0) {
                 views = factory.buildEmptyWidget()
             } else {
-                views = try {
-                    val store = (provider.activityStore as Lazy<*>).value as ActivityStore
-                    val activityFlow = (store as RoomActivityRepository).getActivity(activityId)
-                    val activity = activityFlow.first()
+                val store = (provider.activityStore as Lazy<*>).value as ActivityStore
+                val activityFlow = (store as RoomActivityRepository).getActivity(activityId)
+                val activity = activityFlow.first()
 
-                    // The lazily created object from provider.preferences is what
-                    // buildSingleWidget receives as its PendingIntentUtil.
-                    val presenter = (provider.preferences as Lazy<*>).value
-                    factory.buildSingleWidget(activity as ActivityModel, presenter as PendingIntentUtil)
-                } catch (e: Exception) {
-                    I6.a_2.a.E("SingleWidget")
-                    e.toString()
-                    H_2.A()
-                    // The error layout reuses the placeholder view for the message text and hides
-                    // the message, checkbox and value views, so only the error text shows.
-                    val msg = factory.context.getString(zzz1zzz.tracktime.R.string.error_message)
-                    val errorViews = factory.createRemoteViews()
-                    errorViews.setViewVisibility(zzz1zzz.tracktime.R.id.widgetPlaceholderContent, android.view.View.VISIBLE)
-                    errorViews.setTextViewText(zzz1zzz.tracktime.R.id.widgetPlaceholderContent, msg)
-                    errorViews.setViewVisibility(zzz1zzz.tracktime.R.id.singleMessageView, android.view.View.GONE)
-                    errorViews.setViewVisibility(zzz1zzz.tracktime.R.id.singleCheckboxView, android.view.View.GONE)
-                    errorViews.setViewVisibility(zzz1zzz.tracktime.R.id.singleValueView, android.view.View.GONE)
-                    errorViews
-                }
+                // The lazily created object from provider.preferences is what
+                // buildSingleWidget receives as its PendingIntentUtil.
+                val presenter = (provider.preferences as Lazy<*>).value
+                views = factory.buildSingleWidget(activity as ActivityModel, presenter as PendingIntentUtil)
             }
         }
-        // views is assigned exactly once on every branch, so this single call covers all four
-        // outcomes.
-        appWidgetManager.updateAppWidget(widgetId, views)
+        return views
     }
 }
